The cache test only ever reads one callback per request. When a FIRST-style request is expected to answer twice, the test checks the stored answer and never looks at the network answer that follows it, even though the later LOCAL check depends on that answer having been stored. The listener also ignores the request id on every callback. Tests should be able to check the whole ordered sequence of answers a request produces. They should also confirm that the stored and network answers of one request carry the same request id.

Today the `Listener` keeps one list, `results`, filled in callback order. Every callback receives an `id` first, and the listener drops it in `updateSuccess`, `updateResponseError` and `updateHttpFail`. So nothing in the test can say which request an answer belongs to. For single-callback requests that hardly matters. For the FIRST save style, one request produces two callbacks, and the id is the only sign that both belong to the same launch.

The cache test goes through the private `update(style, callbacks, index)` helper, which returns one element of the results list. Every call passes index 0. So in the FIRST case with two callbacks, `update(SaveStyle.FIRST, 2, 0)` waits for two callbacks, returns "1.0" from position 0, and never reads position 1. The comment on the following LAST line reads "then the network, which is stored again", as if the second answer had been checked. It has not. The later LOCAL assertion expects 1.1 in the store, which probably comes from that unchecked network answer, so the test rests on a step it never asserts.

What I want is a helper that gives back the first `callbacks` answers in arrival order, each reduced the same way `update` reduces one: the version for a `CheckUpdateInfo`, the raw result otherwise. The assertions can then compare whole sequences with `Arrays.asList`. The FIRST case becomes a check that the answers are exactly "1.0" then "1.1", and every single-callback case becomes a one-element list. I am replacing `update` with this `answers(style, callbacks)` helper rather than adding a second index argument. A sequence says more than any single index, and the cache test was the only place `update` was used.

I also considered adding a settle period to `launch` so a test could prove that no extra callbacks arrive. That depends on how `idleUntil` in the shared base class behaves with a condition that never becomes true, and it probably fails on timeout. So I stay with what `launch` already guarantees. It waits until at least `callbacks` results exist, and `answers` reads exactly that many by index. A late callback beyond the count is ignored, as it is today. I read by index in a plain loop instead of iterating a `subList` view. A late callback appending to the backing list while I iterate a view could throw a concurrent modification error. Indexed `get` on positions already filled does not have that problem.

For the request ids, the listener gains a parallel `ids` list, and each callback records its id before its result. The order matters. `idleUntil` watches `results.size()`, so when the wait ends, `ids` already holds an entry for every result the test reads. The class comment now says the listener records both. The existing comment about order still holds and now covers both lists.

The new test launches a FIRST-style update after a first request has stored 1.0 and a 1.1 release has been inserted. It waits for two callbacks and asserts three things: the two ids are equal, the first result is the stored 1.0, and the second is the network 1.1. Equality of ids is the weakest claim that says something real. I do not know what id the request helper assigns, so I do not pin its value. RequestHelper probably hands both callbacks the same id, because they answer one launch. If it does not, that is exactly what this test should expose.

To keep the update request identical across tests, its url and parameters become two constants, `UPDATE_URL` and `UPDATE_PARAMS`. `launch` takes its parameters as `String...`, so a `String[]` passes straight through. The pairing rule stays the same, and the array has an even count of six. `getSendsQueryParams` uses the same constants. Its request, its single callback and its two assertions on `getUpdate_status` and `getVersion` stay exactly as they are, only written without the repeated literals.

The version reduction moves into a small `version(Object)` helper, so `answers` and the new test reduce results the same way. A parsed `CheckUpdateInfo` becomes its version string. Anything else, such as "fail" or an "error:" text, passes through unchanged.

With the present lines, the first cache assertion calls `update(SaveStyle.FIRST, 1, 0)` and compares "1.0" to "1.0". With the new lines it calls `answers(SaveStyle.FIRST, 1)` and compares `["1.0"]` to `["1.0"]`, the same check in list form. The two-callback FIRST case is where the gain is. Today it reads only `"1.0"`. Now it compares against `["1.0", "1.1"]`, so a helper that returned the stored answer twice, or delivered the network answer first, fails.

The stopped-server cases keep their meaning. LAST and LOCAL each give `["1.1"]`, and a request with no save style gives `["fail"]`, because `version` leaves a non-`CheckUpdateInfo` result untouched. No existing assertion is dropped or loosened. Each one either becomes a one-element list with the same value or gains a second element.

I am rewording the comments beside the FIRST and LAST assertions to match what is checked. The two-element FIRST line now covers "the stored answer first, then the network, which is stored again". The LAST line says it gets the network answer. The LOCAL comment that the store already holds 1.1 becomes fully justified, because the FIRST assertion now proves the network answer arrived.

The new test begins with `answers(SaveStyle.FIRST, 1)` to put 1.0 in the store. The cache test's own opening comment says nothing is stored at the start of a test, so the base class probably resets the cache between tests. The new test relies on that too, and asserts the first answer is `["1.0"]` so a leftover 1.1 in the store would show up immediately. It uses `deepCopy` of the stored release, as the cache test does, so the original 1.0 row stays intact.

One more import is needed, `java.util.Arrays`, for the expected lists. Everything else the new code calls is already used in the file: `setSaveStyle`, `launch`, `server.store().find` and `insert`, `getData().getVersion()`, and `assertEquals`.

@@ -25,6 +25,7 @@
 import com.support.framework.net.client.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,21 @@
 /** The network layer as the app uses it: RequestHelper, form parameters, the envelope, 20001 and the cache. */
 public class RequestHelperTest extends ServerTest {
 
-    /** Records each callback: the parsed result, "error:msg" or "fail". */
+    /** Records each callback: its request id, and the parsed result, "error:msg" or "fail". */
     static class Listener implements RespondListener {
         /**
          * Filled in callback order; tests read results by index, so the order of stored and
          * network answers matters.
          */
         final List<Object> results = new ArrayList<>();
-        public void updateSuccess(String id, RespondInterface r) { results.add(r); }
-        public void updateResponseError(String id, String msg) { results.add("error:" + msg); }
-        public void updateHttpFail(String id) { results.add("fail"); }
+        /**
+         * The request id of each callback, parallel to results. Each id is stored before its
+         * result, so once results holds an entry its id is already here.
+         */
+        final List<String> ids = new ArrayList<>();
+        public void updateSuccess(String id, RespondInterface r) { ids.add(id); results.add(r); }
+        public void updateResponseError(String id, String msg) { ids.add(id); results.add("error:" + msg); }
+        public void updateHttpFail(String id) { ids.add(id); results.add("fail"); }
         public boolean isDestroyed() { return false; }
     }
 
@@ -86,9 +92,8 @@
 
     @Test
     public void getSendsQueryParams() {
-        CheckUpdateInfo info = (CheckUpdateInfo) launch(new GetMapJsonReq(), "http://api.example/update-app",
-                CheckUpdateInfo.class, 1, "appname", "yunchengjiao", "apptype", "android", "appversion", "0.9")
-                .results.get(0);
+        CheckUpdateInfo info = (CheckUpdateInfo) launch(new GetMapJsonReq(), UPDATE_URL,
+                CheckUpdateInfo.class, 1, UPDATE_PARAMS).results.get(0);
         assertEquals("yes", info.getData().getUpdate_status());
         assertEquals("1.0", info.getData().getVersion());
     }
@@ -108,31 +113,62 @@
         assertEquals("张开发", ((UserInfo) listener.results.get(0)).getData().getReal_name());
     }
 
-    private static Object update(SaveStyle style, int callbacks, int index) {
+    private static final String UPDATE_URL = "http://api.example/update-app";
+    private static final String[] UPDATE_PARAMS = {
+            "appname", "yunchengjiao", "apptype", "android", "appversion", "0.9"};
+
+    /** Gives the version for a parsed answer, and the raw result, such as "fail", otherwise. */
+    private static Object version(Object r) {
+        return r instanceof CheckUpdateInfo ? ((CheckUpdateInfo) r).getData().getVersion() : r;
+    }
+
+    /**
+     * Launches the update check with this save style and gives the first callbacks answers in
+     * the order they arrived, each reduced by version. Later callbacks are not read.
+     */
+    private static List<Object> answers(SaveStyle style, int callbacks) {
         GetMapJsonReq req = new GetMapJsonReq();
         req.setSaveStyle(style);
-        Object r = launch(req, "http://api.example/update-app", CheckUpdateInfo.class, callbacks,
-                "appname", "yunchengjiao", "apptype", "android", "appversion", "0.9").results.get(index);
-        // Gives the version for a parsed answer, and the raw result, such as "fail", otherwise.
-        return r instanceof CheckUpdateInfo ? ((CheckUpdateInfo) r).getData().getVersion() : r;
+        Listener listener = launch(req, UPDATE_URL, CheckUpdateInfo.class, callbacks, UPDATE_PARAMS);
+        List<Object> answers = new ArrayList<>();
+        // Read by index: a late callback may still append to results while this runs.
+        for (int i = 0; i < callbacks; i++) answers.add(version(listener.results.get(i)));
+        return answers;
     }
 
     @Test
     public void cacheAnswersByItsStyle() throws Exception {
         // Nothing is stored yet, so FIRST gives just the network answer.
-        assertEquals("1.0", update(SaveStyle.FIRST, 1, 0));
+        assertEquals(Arrays.asList("1.0"), answers(SaveStyle.FIRST, 1));
         JsonObject release = server.store().find("releases", "version", "1.0").deepCopy();
         release.addProperty("version", "1.1");
         // A 1.1 release now exists on the server while the cache still holds 1.0.
         server.store().insert("releases", release);
-        assertEquals("1.0", update(SaveStyle.FIRST, 2, 0));   // the stored answer first
-        assertEquals("1.1", update(SaveStyle.LAST, 1, 0));    // then the network, which is stored again
+        // The stored answer first, then the network, which is stored again.
+        assertEquals(Arrays.asList("1.0", "1.1"), answers(SaveStyle.FIRST, 2));
+        assertEquals(Arrays.asList("1.1"), answers(SaveStyle.LAST, 1));    // the network answer
         // LOCAL answers from the store alone, which already holds 1.1.
-        assertEquals("1.1", update(SaveStyle.LOCAL, 1, 0));
+        assertEquals(Arrays.asList("1.1"), answers(SaveStyle.LOCAL, 1));
         server.stop();
-        assertEquals("1.1", update(SaveStyle.LAST, 1, 0));    // network down: the stored answer
-        assertEquals("1.1", update(SaveStyle.LOCAL, 1, 0));
+        assertEquals(Arrays.asList("1.1"), answers(SaveStyle.LAST, 1));    // network down: the stored answer
+        assertEquals(Arrays.asList("1.1"), answers(SaveStyle.LOCAL, 1));
         // With no save style there is nothing to fall back on, so a stopped server gives fail.
-        assertEquals("fail", update(null, 1, 0));
+        assertEquals(Arrays.asList("fail"), answers(null, 1));
+    }
+
+    @Test
+    public void firstStyleAnswersTwiceUnderOneRequestId() {
+        // Stores 1.0, then makes the network answer differ from the stored one.
+        assertEquals(Arrays.asList("1.0"), answers(SaveStyle.FIRST, 1));
+        JsonObject release = server.store().find("releases", "version", "1.0").deepCopy();
+        release.addProperty("version", "1.1");
+        server.store().insert("releases", release);
+        GetMapJsonReq req = new GetMapJsonReq();
+        req.setSaveStyle(SaveStyle.FIRST);
+        Listener listener = launch(req, UPDATE_URL, CheckUpdateInfo.class, 2, UPDATE_PARAMS);
+        // The stored and the network answer both belong to the one request that was launched.
+        assertEquals(listener.ids.get(0), listener.ids.get(1));
+        assertEquals("1.0", version(listener.results.get(0)));
+        assertEquals("1.1", version(listener.results.get(1)));
     }
 }
